The guide overlay can pass on a tap from a step that is no longer on the screen. If two fingers come up together on next and the change icon, the first tap can move the guide to step two, yet the other still reaches the callback and asks for a step one action. The screen then handles two conflicting requests. A tap should reach the callback only while the tapped view is still shown, including when the whole overlay has been hidden. Late taps should still be tracked, and ordinary taps must behave as they do today.

Each of the three tap handlers asks a single question before it calls out: is guidefunctionClick set? If it is, the handler calls onNext, onChangeShow or onChangeWindow, and then tracks the tap. Nothing in that condition looks at whether the tapped view is still on the screen, so the handlers quietly assume that a click can only arrive while its step is showing.

That assumption does not hold on Android. When a finger comes up, the view normally posts its click to the message queue instead of running it on the spot. Two views pressed by two fingers can therefore both have a click waiting. If the first one changes which step shows, the second still runs, because setting a parent to GONE does not take a posted click off the queue. As far as I know, a finger that is still down when its step disappears can also produce a click when it lifts, since the touch keeps going to the view where it began.

The class comment describes step one as holding two tap targets, next and the change icon, so this step is where it matters most. PlaybackActivity builds one GuideView, gives it a GuidefunctionClick and calls both showGuideSecond and showGuideFirst. The call to showGuideSecond is probably made from inside onNext, which is exactly the situation where the step vanishes in the middle of handling a tap. I should still check that, but the fix does not depend on it.

Take the concrete case: next and the change icon are released together and the next click runs first. Today guidefunctionClick is not null, so onNext runs and, assuming it shows step two, step one is gone. The icon click then runs, guidefunctionClick is still not null, and onChangeShow runs too. With the new condition the first click finds next shown and calls onNext as before. The second finds that the icon's isShown is false, so onChangeShow is not called and the tap is only tracked. In the opposite order, with onChangeShow hiding the step, onNext is the one held back.

For the check itself I want isShown on the tapped view and not getVisibility. The icon's own visibility stays VISIBLE when only its parent is hidden, so getVisibility on it would answer the wrong question. isShown walks up through the parents, which covers a hidden step and equally a caller that hides the entire overlay. Asking the tapped view also means that the handlers need not know which step they belong to.

I considered cancelling pending input at the moment a step is hidden. The platform has a call for that, but it only deals with clicks already posted. It would miss the finger that lifts later, it would do nothing when a caller hides the overlay from outside, and it would lose the tracking of the tap as well. I also considered a flag that allows one tap per showing. That would break a legitimate sequence, where the callback leaves step one up after onChangeShow and the user then taps next.

All three handlers need the same two conditions, so I put them in one private method, acceptsTap, which returns true only when a callback is set and the tapped view is shown. The null check comes first and keeps its present meaning: with no callback set, a tap is still only tracked. Because the callback call directly follows the check on the same thread, nothing can clear the field between the two.

Tracking stays where it is, after the callback and outside the condition. A late tap is still something the user did, and leaving it out would change the analytics for no benefit. The cost is that a tracked tap does not always mean a delivered one, but that is already so when no callback is set.

The contract of GuidefunctionClick becomes slightly narrower, so it deserves to be written down on the interface, along with which view leads to each method. The class comment needs the same correction, since it currently names a missing callback as the only reason for a tap to be merely tracked. The signatures stay as they are, so an existing implementation compiles unchanged and keeps receiving every tap on a view that is shown.

A test should attach the guide to a window, because isShown is false for a detached view and performClick there no longer reaches the callback. It should show step one, use a callback whose onNext calls showGuideSecond, click next and then the icon, and expect one onNext and no onChangeShow. A second case should hide the whole overlay during step two and expect no onChangeWindow. A plain single tap on each target should still give exactly its one call.

@@ -3,7 +3,9 @@
  * layout and wires both steps at once, so callers only toggle which step shows. showGuideFirst
  * shows step one, showGuideSecond swaps to step two, and hideFirstView hides step one alone. Taps
  * go to the GuidefunctionClick callback: next and the change icon come from step one, and the
- * change view comes from step two. With no callback set, taps are only tracked.
+ * change view comes from step two. A tap that arrives once its view is off the screen, such as the
+ * second of two fingers lifted together, is not passed on. Late taps like that, and all taps while
+ * no callback is set, are only tracked.
  */
 package com.cyvonex.app.playback.view;
 
@@ -32,12 +34,28 @@
     private TextView tv_tip_02;
     private ImageView iv_guide_change;
     /**
-     * Optional; each tap handler checks it before calling.
+     * Optional; each tap handler checks it through acceptsTap before calling.
      */
     private GuidefunctionClick guidefunctionClick;
+
+    /**
+     * Receives the taps on the guide. A method is called only while the tapped view is still
+     * shown, so once a step is hidden none of its taps arrive here, not even one already on its way.
+     */
     public interface GuidefunctionClick{
+        /**
+         * Next was tapped in step one.
+         */
         public void onNext();
+
+        /**
+         * The change icon was tapped in step one.
+         */
         public void onChangeShow();
+
+        /**
+         * The change view was tapped in step two.
+         */
         public void onChangeWindow();
     }
 
@@ -62,6 +80,16 @@
         this.context = context;
         init();
     }
+
+    /**
+     * Tells whether a tap may go to the callback. Clicks are posted, so one can still run after
+     * an earlier tap has hidden its step. isShown also looks at the parents, which covers a hidden
+     * step as well as a hidden overlay; the tapped view's own visibility would not change then.
+     */
+    private boolean acceptsTap(View tapped) {
+        return guidefunctionClick != null && tapped.isShown();
+    }
+
     private void guideFirst() {
         guide_01 = findViewById(R.id.guide_01);
         iv_guide_change =  findViewById(R.id.iv_guide_change);
@@ -76,7 +104,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (guidefunctionClick != null)
+                if (acceptsTap(v))
                     guidefunctionClick.onNext();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,7 +113,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (guidefunctionClick != null)
+                if (acceptsTap(v))
                     guidefunctionClick.onChangeShow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,7 +132,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (guidefunctionClick != null)
+                if (acceptsTap(v))
                     guidefunctionClick.onChangeWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
